When the home screen is showing the no-internet message and the user leaves to turn on Wi-Fi, coming back still shows that message until they press retry. The places should load by themselves on return if a connection is available. If it isn't, the screen should stay quietly as it is.

On every return to the screen, onResume resets the QR code, removes the branch id and rebuilds the drawer through setNavView. None of that looks at connectivity. The only recovery next to the no-internet layout is the retry handler, which calls initViews. Someone who goes offline, opens the system settings, enables Wi-Fi and comes back therefore sees a stale message about a problem they have just fixed. onResume is the natural moment to look again, because it runs exactly when they return.

I don't want to call initViews from onResume. It would run on every resume, including returns to a screen that already has its list, and noInternetViews with false also shows a snackbar, so each return while offline would repeat that message. Instead I check whether noInternetLayout is visible, then ask CheckInternetConnection, and call requestData only when both hold. A connectivity listener would react sooner, but it needs registration and cleanup for little gain here.

Take a return with the layout visible and the network back: today the layout stays until retry is tapped; with the new check requestData runs at once. With the layout visible and still no network, both leave the screen alone and no second snackbar appears. With the layout gone, the method returns before checking the network, so a loaded list is not fetched again. A request in flight should not be doubled either, since requestData probably hides the layout before it sends anything; that is worth confirming. The same layout probably also appears when a request fails while online, and a return then retries as well, which suits the purpose.

onResume also follows the first onCreate, so an offline start passes through this check and must still end with the recycler gone; the existing test asserts that visibility. New tests should pin down three resumes: layout visible with network sends one request, layout visible without network sends none and shows no new snackbar, and layout gone sends none.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Called from onResume. Loads the types again when the screen comes back with the no-internet
+     * layout still showing, for example after the user has turned on Wi-Fi in the system settings.
+     * Without a network it does nothing, so the layout stays and no further snackbar appears.
+     */
+    private void reloadIfConnectionIsBack() {
+        if (noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (CheckInternetConnection.isNetworkAvailable(getApplicationContext())) {
+            requestData();
+        }
+    }
+
+    /**
      * true hides the no-internet layout and shows the recycler and progress bar; false does the
      * reverse and also shows a snackbar.
      */
@@ -611,6 +625,8 @@
         QRHelper.getInstance().resetQrCode();
         SharedPreferencesManager.getInstance().removeBranchID();
         setNavView();
+        // Leaves a loaded screen alone; only the no-internet layout leads to a new request.
+        reloadIfConnectionIsBack();
     }
 
     @Override
